The map camera assumes that the whole viewport is free. When a panel or card is drawn over the bottom of the map, framing the user and the server still centres them in the full height, so they can end up behind it, and the limits at the world's lower edge stop the map from being moved clear. Callers should be able to say how many pixels at the bottom are hidden, and framing, bounding and gestures should then work with the height that is left. Callers that say nothing must get exactly the views they get today.

Everything vertical in this class is worked out against the full viewport. `frame` fits two points into 60% of `viewport.height` and puts their midpoint in `center`, which the class comment defines as the point drawn at `anchor(size)`. `bounded` takes half of the same height on either side of `center` and refuses any y that would show something beyond the world. Nothing in these signatures lets a caller say that part of the height is hidden.

Framing alone is not enough, because `bounded` would undo it. Take a viewport of 1000 by 1000 with the bottom 600 pixels hidden and one point at y 0.3. The present code frames it at zoom 2.5 with `center.y` 0.3, so it is drawn at pixel 500, behind the overlay. Raising it to the middle of the free 400 pixels means pixel 200, which at 2500 pixels per world width needs `center.y` 0.42. The present limits at that zoom are 0.2 and 0.3, so bounding would pull the camera straight back to 0.3. The framing and the limits have to learn about the hidden strip together.

I therefore add an optional `covered` height in pixels, defaulting to `0f`, to `bounded`, `move` and `frame`. Passing a shortened `Size` to the existing functions looks simpler, but it does not work: the scale comes from the viewport's longer side, so a shorter size can change the pixels per world width, and the result would be centred for an anchor the map is not drawn with. Moving the anchor itself would affect every drawing and hit-testing caller. Keeping the real viewport and shifting `center` leaves the meaning of both fields alone. I also prefer a parameter to a third property on the data class, since the overlay belongs to the layout and not to the view, and two equal views should stay equal.

In `bounded` the single `half` becomes two distances: `above`, from the centre to the top of the viewport, and `below`, from the centre to the top of the hidden strip. In the example they are 0.2 and -0.04, so the permitted range becomes 0.2 to 0.54 and 0.42 survives. A negative `below` is legitimate: it only means that the overlay reaches past the middle. If the two together reach the world's height, the world is centred in the free part, which is half the world's height plus half the difference between the distances.

For two points the free height also has to drive the zoom. With the same viewport and overlay, points at y 0.1 and 0.3 on one meridian give a fit of 3 today and are drawn at pixels 200 and 800, the second one hidden. With 400 free pixels the fit is 240 / 0.2 / 1000, or 1.2, and the raised centre of 0.45 draws them at 80 and 320, again the middle 60% of what can be seen. This assumes that both fits lie within `MIN_ZOOM` and `MAX_ZOOM`; where the lower limit takes over, the points can still spread wider, as they can now.

The shift sits in one small private helper, `raised`, used for two points, one point and none. It divides by the scale, and a viewport that has not been measured yet has a scale of zero, so it returns the camera untouched in that case instead of producing a NaN centre. The view with no points goes through it as well, because in a tall viewport the free strip can be shorter than the world, and bounding would then not centre it.

With `covered` at zero the results must be identical, since existing tests compare cameras and a centre of 0.25 exactly. `above` and `below` are then the same float, their difference is zero, and the centred case is written as `WORLD_HEIGHT / 2f` plus that difference so that no rounding creeps in. The new parameter comes last everywhere, so current calls compile as they stand.

Tests should pin the one-point example through `frame` and then `bounded`, the two-point zoom of 1.2, an empty viewport with a non-zero overlay, and a drag through `move` that stops at the wider limit. `ConnectionMap.kt` and the gesture handler will probably be the places that pass the real height, and they should pass the same value to framing, bounding and moving, or the map would jump at the first touch.

@@ -8,6 +8,9 @@
 /**
  * A view of the projected world (x 0..1 around the globe, y 0..0.5 from pole to pole): center is
  * the projected point drawn at anchor(size), and zoom multiplies the pixels per world width.
+ *
+ * Where something is drawn over the bottom of the viewport, covered is its height in pixels; views
+ * are then framed and bounded by the part above it.
  */
 data class MapCamera(
     val center: Offset = Offset(0.5f, 0.25f),
@@ -17,14 +20,21 @@
     fun scale(size: Size): Float = maxOf(size.width, size.height) * zoom
 
     /**
-     * Wraps x into one world, so x 1.1 becomes 0.1, and keeps y where the world still covers the
-     * viewport's height, or centred on the world when it is shorter than the viewport.
+     * Wraps x into one world, so x 1.1 becomes 0.1. Keeps y where the world still fills the height
+     * above the covered bottom, or centres the world in that height when the world is shorter.
      */
-    fun bounded(viewport: Size): MapCamera {
+    fun bounded(viewport: Size, covered: Float = 0f): MapCamera {
         val x = center.x - floor(center.x)
         if (viewport.width <= 0f || viewport.height <= 0f) return copy(center = Offset(x, center.y))
-        val half = viewport.height / 2f / scale(viewport)
-        val y = if (half * 2f >= WORLD_HEIGHT) WORLD_HEIGHT / 2f else center.y.coerceIn(half, WORLD_HEIGHT - half)
+        val scale = scale(viewport)
+        // Distances from the center to the top and to the covered part, which may reach past the center.
+        val above = viewport.height / 2f / scale
+        val below = above - covered / scale
+        val y = if (above + below >= WORLD_HEIGHT) {
+            WORLD_HEIGHT / 2f + (above - below) / 2f
+        } else {
+            center.y.coerceIn(above, WORLD_HEIGHT - below)
+        }
         return copy(center = Offset(x, y))
     }
 
@@ -36,10 +46,17 @@
     }
 
     /** Pans and zooms so that the point under the gesture centroid follows the fingers. */
-    fun move(size: Size, centroid: Offset, pan: Offset, zoom: Float): MapCamera {
+    fun move(size: Size, centroid: Offset, pan: Offset, zoom: Float, covered: Float = 0f): MapCamera {
         val held = center + (centroid - anchor(size)) / scale(size)
         val next = copy(zoom = (this.zoom * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM))
-        return next.copy(center = held - (centroid + pan - anchor(size)) / next.scale(size)).bounded(size)
+        return next.copy(center = held - (centroid + pan - anchor(size)) / next.scale(size)).bounded(size, covered)
+    }
+
+    /** Moves the point at the center up to the middle of the height above the covered bottom. */
+    private fun raised(viewport: Size, covered: Float): MapCamera {
+        val scale = scale(viewport)
+        if (scale <= 0f) return this
+        return copy(center = center + Offset(0f, covered / 2f / scale))
     }
 
     companion object {
@@ -49,20 +66,23 @@
 
         /**
          * Centres on the user and the server (the server's copy nearest the user) and zooms so both
-         * fit in the middle 60% of the viewport; one point is shown at zoom 2.5, none at the whole
-         * world.
+         * fit in the middle 60% of the viewport above its covered bottom; one point is shown there
+         * at zoom 2.5, none at the whole world.
          */
-        fun frame(user: Offset?, server: Offset?, viewport: Size): MapCamera {
-            if (user == null || server == null) return (user ?: server)?.let { MapCamera(it, 2.5f) } ?: MapCamera()
+        fun frame(user: Offset?, server: Offset?, viewport: Size, covered: Float = 0f): MapCamera {
+            if (user == null || server == null) {
+                val camera = (user ?: server)?.let { MapCamera(it, 2.5f) } ?: MapCamera()
+                return camera.raised(viewport, covered)
+            }
             val dx = server.x - user.x
             val near = Offset(server.x - Math.rint(dx.toDouble()).toFloat(), server.y)
             val span = maxOf(viewport.width, viewport.height)
             if (span <= 0f) return MapCamera((user + near) / 2f)
             val fit = minOf(
                 viewport.width * 0.6f / maxOf(abs(near.x - user.x), 1e-4f),
-                viewport.height * 0.6f / maxOf(abs(near.y - user.y), 1e-4f),
+                (viewport.height - covered) * 0.6f / maxOf(abs(near.y - user.y), 1e-4f),
             ) / span
-            return MapCamera((user + near) / 2f, fit.coerceIn(MIN_ZOOM, MAX_ZOOM))
+            return MapCamera((user + near) / 2f, fit.coerceIn(MIN_ZOOM, MAX_ZOOM)).raised(viewport, covered)
         }
     }
 }
